The selectable list dialog crashes when its label list is longer than its value list. The row count follows the labels alone, so drawing the last rows reads past the end of the values. Only rows that have both a label and a value should be shown, without a crash.

Today getCount returns items.size(). For each row getView calls values.get(position), and getItem does the same. Nothing ties the two list lengths together. The comment above the return only warns that values must be at least as long. The lists come from two separate sources in tafsir, font labels with font files, or tafsir titles with table names. If one of those sources gives fewer values than labels, the list view asks for a position that values does not have and gets an IndexOutOfBoundsException. The whole dialog fails, not just the missing row.

The straightforward fix is to count only the rows both lists can back, which is the smaller of the two sizes. I prefer this to catching the exception inside getView or inventing a placeholder value. A row with no value has nothing for getItem to return, so a click handler could not act on it anyway. I also prefer it to trimming or validating the lists in the constructor. The adapter keeps references to the callers' lists rather than copies, so a constructor check would not hold if a list changed later. Taking the minimum at each getCount call stays correct whenever the list view asks.

Some examples. With five labels and four values, the present code reports 5 rows and throws when getView(4) reaches values.get(4). The new count is 4: the first four rows draw normally and the fifth label is simply not shown. With five labels and six values, both versions report 5 rows, because the minimum is still items.size(). When the lists are equal length, as callers probably pass today, nothing changes. If selected points at a dropped row, no row gets the check mark or menu_border, the same as any other out-of-range selection.

The comment in getCount becomes false, so I rewrite it to describe the new rule. The header comment on parallel lists should also say that the shorter list sets the row count. A test should build the adapter with unequal lists, check that getCount equals the smaller size, and check that getView and getItem work at the last counted position.

@@ -1,6 +1,8 @@
 /*
  * Adapts two parallel lists for a selectable list dialog. items holds the labels shown in each
  * row's checkbox view. values holds the text shown in the fontName view, which getItem returns.
+ * Only as many rows as the shorter of the two lists holds are shown, so a label without a value
+ * is left out rather than drawn.
  * The row whose position equals selected gets the menu_border background and a leading check mark.
  * The constructor sets the shared tafsir.inflater that getView uses, so the adapter must be built
  * before rows are drawn.
@@ -48,9 +50,9 @@
 		
 		@Override
 		public int getCount() {
-			// The count comes from items, so values must be at least as long, or getView throws on
-			// values.get(position).
-			return items.size();
+			// Only rows that have both a label and a value are counted, so a shorter values list
+			// drops the trailing labels instead of making getView throw on values.get(position).
+			return Math.min(items.size(), values.size());
 		}
 
 		@Override
